The search result presenter gives no trace of what it does. A search, refresh or load-more request, a failed load, a result list of some size and a tap that opens the video page all pass through it silently. When a model callback is posted to the UI thread after the result screen has been released, the only sign is a bare NullPointerException that does not say which callback hit it. I want diagnostic output along this flow. Failures and callbacks that arrive after the screen is gone should be visible by default, and the routine steps should show only at a detailed log level. Behaviour must not change.

The presenter sits between the fragment and the model. User actions pass straight through: search forwards the text with type 2, refresh calls model.reload and loadMore calls model.loadMore. Model callbacks such as onResultsLoaded, onMoreLoaded, onNoMoreData and onLoadFailed each post a Runnable through runOnUiThread, and that Runnable calls viewRef.get() and then a fragment method. onItemClicked also posts a Runnable that builds a LittlePageConfig from the keyword, page, items and position, then starts JGLittleVideoActivity with viewRef.get().getContext(). None of these paths writes anything anywhere.

This matters most when something goes wrong. If a search yields nothing, I cannot tell from the presenter whether the request went out, which keyword and type were used, or whether the model answered with results, no more data, or a failure. onLoadFailed passes the error to the base onError and stops the refresh animation, but the presenter leaves no trace of the error text tied to the keyword it belonged to. The existing comment in onItemClicked says the fragment reference is read when the posted runnable runs, not at the click. So there is a real window in which viewRef.get() can return null. When that happens the app fails with a NullPointerException inside an anonymous Runnable, and the stack trace only points at run(). It does not say "onMoreLoaded arrived after the screen was released".

I use java.util.logging.Logger. It belongs to the standard library, so I add no dependency, and the file does not use any other logging facility today. A single static LOG named after the class is enough. Routine steps go out at FINE and are wrapped in LOG.isLoggable(Level.FINE) so that the string concatenation and the extra model getters cost nothing when detailed logging is off. Under the default configuration FINE is not printed, so these lines appear only when someone asks for them. Load failures, and callbacks that find the screen gone, go out at WARNING, which is printed by default.

For the posted callbacks I add a small private helper, logDelivery. Each Runnable calls it as its first step with the callback's name. It checks viewRef (and viewRef.get()). If the screen is gone it logs a warning naming the event; otherwise it logs a FINE line saying the event was delivered. I deliberately do not turn this into a guard that skips the fragment call. That would change behaviour: today such a case throws, and the task is to explain it, not to swallow it. The warning is written just before the same dereference that fails now. That is enough to tie the crash to a specific callback, and whether to drop late results is a separate decision. Checking viewRef itself for null inside the helper only keeps the helper from failing before it can report anything.

At the request side, search logs the text and the fixed type 2. refresh logs the current keyword. loadMore logs the keyword, model.getPage() and model.hasMore(), so a load-more attempted with no more data is easy to spot. These calls go before the model call, so the log shows the request even if the model throws. In onItemClicked I log the tapped position and item id right away, on the calling thread. If item were null, the id expression gives null rather than failing earlier than the existing code would. Inside the Runnable, after the config is built and before the activity starts, I log the keyword, page, item count and position that are handed to the video page. getKeyword(), model.getPage() and getItems() are called a second time for this log line, only when FINE is enabled. They are plain getters, probably without side effects, but that is worth confirming in the model.

For the result callbacks, onResultsLoaded and onMoreLoaded log the size of the list they received. A second small helper, sizeOf, returns the size of a list, or -1 for null, so a null list shows up as -1 instead of failing inside a log statement. onNoMoreData logs the keyword at FINE. onLoadFailed logs a warning with the keyword and the error text before it calls onError. The order of onError and the posted stopRefreshing stays the same.

Take a search for "cat" that fails with the error "timeout". Today search("cat") produces no output, and onLoadFailed("timeout") produces only whatever the base onError does. With the change and FINE enabled, the log shows "search text=cat type=2", then a warning "onLoadFailed keyword=cat error=timeout", then "onLoadFailed delivered to the result screen" when the runnable runs. At the default level only the warning shows. Now take a load-more that returns 40 items after the user has left the screen. Today the app throws a NullPointerException from run(). With the change, the same exception still happens, but it is preceded by "onMoreLoaded items=40" at FINE and by a warning "onMoreLoaded reached the UI thread after the result screen was released".

There are some edge cases. Messages that contain the keyword or error text are built from strings that can be null; concatenation prints "null", which is acceptable for diagnostics. The presenter's public methods keep their signatures, so the fragment and model that depend on it compile unchanged. I am not touching the type 2 constant, the setSource(2) value or the PageMode, because the video page and probably the server depend on them. The comment in onMoreLoaded about scrolling stays as it is, since nothing in this change affects what that method does to the fragment.

A test should attach a Handler to the class logger and check three things. A failed load produces exactly one WARNING that contains both the keyword and the error. A callback run after the view reference is cleared produces the "released" warning before the existing exception. With the logger at INFO, search, refresh and loadMore produce no records at all, and the model calls they forward stay unchanged in order and arguments.

@@ -14,13 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultPresenter extends BasePresenter<ResultFragment, ResultModel> {
+    private static final Logger LOG = Logger.getLogger(ResultPresenter.class.getName());
+
     public void onItemClicked(VideoItem item, final int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onItemClicked position=" + position
+                    + " id=" + (item == null ? null : item.getId()));
+        }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("onItemClicked");
                 LittlePageConfig pageConfig = new LittlePageConfig()
                         .setKeyword(getKeyword())
                         .setSource(2)
@@ -29,6 +38,12 @@
                         .setPosition(position)
                         .setMode(PageMode.SEARCH)
                         .setVideoId(item.getId());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("opening search video page keyword=" + getKeyword()
+                            + " page=" + model.getPage()
+                            + " items=" + sizeOf(getItems())
+                            + " position=" + position);
+                }
                 // The fragment reference is read when the posted runnable runs, not at the moment
                 // of the click.
                 JGLittleVideoActivity.start(viewRef.get().getContext(), pageConfig);
@@ -42,21 +57,36 @@
 
     public void search(String text) {
         // Every search started from this screen uses type 2.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search text=" + text + " type=2");
+        }
         model.search(text, 2);
     }
 
     public void refresh() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh keyword=" + getKeyword());
+        }
         model.reload();
     }
 
     public void loadMore() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadMore keyword=" + getKeyword()
+                    + " page=" + model.getPage()
+                    + " hasMore=" + model.hasMore());
+        }
         model.loadMore();
     }
 
     public void onNoMoreData() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onNoMoreData keyword=" + getKeyword());
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("onNoMoreData");
                 viewRef.get().onNoMoreData();
             }
         });
@@ -64,29 +94,39 @@
 
     public void onLoadFailed(String error) {
         // Reports the error through the base onError, then stops the refresh animation on the UI
-        // thread.
+        // thread. The failure is also logged as a warning together with the current keyword.
+        LOG.warning("onLoadFailed keyword=" + getKeyword() + " error=" + error);
         onError(error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("onLoadFailed");
                 viewRef.get().stopRefreshing();
             }
         });
     }
 
     public void onResultsLoaded(final List<VideoItem> items) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResultsLoaded items=" + sizeOf(items));
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("onResultsLoaded");
                 viewRef.get().showResults(items);
             }
         });
     }
 
     public void onMoreLoaded(final List<VideoItem> items) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onMoreLoaded items=" + sizeOf(items));
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("onMoreLoaded");
                 // A load-more shows the whole list again and then scrolls down by 200 pixels,
                 // while a first load only shows the list.
                 viewRef.get().showResults(items);
@@ -102,4 +142,18 @@
     public boolean hasMore() {
         return model.hasMore();
     }
+
+    // Called first in every posted runnable. It only reports; the fragment call that follows
+    // still runs, so a released screen still fails there as before, but the log names the event.
+    private void logDelivery(String event) {
+        if (viewRef == null || viewRef.get() == null) {
+            LOG.warning(event + " reached the UI thread after the result screen was released");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " delivered to the result screen");
+        }
+    }
+
+    private static int sizeOf(List<VideoItem> items) {
+        return items == null ? -1 : items.size();
+    }
 }
